The SDK can report the same app's first activation more than once. initWithKeyAndChannelId posts a first activation whenever DBHelper holds no record. That record is written only after the server replies, and then on a background thread. Until then, every further init call, such as the course screen being opened again, posts another first activation. Each successful reply also inserts another record. First activations should be reported once per install. Later calls should behave as they do now once the record exists or the attempt has failed. Nothing in the request payloads or endpoints should change.

Today initWithKeyAndChannelId decides which kind of activation to send only from DBHelper.getInstance(appContext).getRecord(). If StringUtil.isEmpty says there is a record, it posts to /appBaseActivc/recordActivc. Otherwise it posts to /appFirst/recordFirstAcAndroid. The record that flips this decision is created late. The onSuccess handler URL-decodes the body and strips one character from each end. It parses the JSON and, only when status is "success", calls addRecordToDbase. That method starts a new Thread that builds a QueryData and calls insertRecord. Between the post and the end of that insert there is no record, and nothing else in the class remembers that a first activation is on its way.

So the window is the whole network round trip plus the background insert. The course screen calls initWithKeyAndChannelId(this, "0") every time it is created. Opening it twice, or recreating it, before the reply lands posts a second first activation for the same device. If both replies say "success", addRecordToDbase runs twice, and both threads insert a record. That inflates the first-activation numbers on the server side and leaves duplicate rows locally. This is a logic bug in the one stateful path of the class. It is not a general robustness concern.

The fix I want is a process-wide claim on "a first activation is in flight". It is taken before the record is read and held until the outcome is settled. I'll use a static AtomicBoolean, firstActivPending, next to TAG. The callbacks of the async HTTP handler probably arrive on the main thread, while the insert runs on its own Thread. So a plain static boolean could be read stale across threads. compareAndSet(false, true) gives me the take-if-free step atomically. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The order matters. My first idea was to check the flag only in the else branch, after getRecord has said "no record". That leaves a race. A call reads getRecord while the insert is still running and sees nothing. The insert then finishes and releases the flag, and the call claims it and posts a duplicate anyway. If the claim is taken first and the record is read afterwards, the race closes. The claim is released only after the insert, so whoever wins it next reads a record that already reflects that insert. In the record branch the claim is released at once, because no first activation is sent there. A local claimedFirstActiv tracks whether this call still owns the claim.

When compareAndSet fails, the call logs "initWithKeyAndChannelId-firstactiv pending, skipped" through Log.i and returns without posting. I considered letting such a call send a repeat activation instead. But at that moment no record exists, and getBaseActivData would get the same empty queryData the else branch passes today. A repeat activation built from nothing is worse than no report for a launch that the in-flight first activation already covers.

Releasing has to happen on every path that ends the attempt. onFailure of the first-activation handler releases before its existing logging. In onSuccess, a status other than "success" now releases in a new else, and the catch releases too. That catch covers a body shorter than two characters, a missing field and bad JSON. The success path does not release in the handler. It hands over to addRecordToDbase, whose run() wraps the QueryData construction and insertRecord in try/finally and releases in the finally. If insertRecord throws, the claim still ends, and the next init posts a first activation again, which is today's retry behaviour. The catch around creating and starting the thread releases as well, since no thread means no insert.

One more path has no reply at all. If something between the claim and the hand-over to HttpNetworkUtil.post throws, the outer catch (Exception e) swallows it today. That includes getRecord, getBaseActivData and the post call itself. With a claim outstanding, that would block all activations for the rest of the process. So the outer catch releases when claimedFirstActiv is still true. In the record branch I clear claimedFirstActiv together with the flag. An exception while posting a repeat activation then cannot release a claim that some other call took in the meantime.

I keep the early exits ahead of the claim untouched. These are the isLinkNet null return, the NameNotFoundException path and the empty appKey or channelId checks. Those calls take no claim, so they cannot leave one behind.

An example shows the difference. A fresh install opens the course screen twice within the round trip. Under the present lines, both calls see no record and both post to /appFirst/recordFirstAcAndroid. Both replies of status "success" each start a thread, and two records are inserted. Under the new lines, the first call claims and posts. The second fails compareAndSet, logs the skip line and returns. The first reply stores one record and the insert's finally releases the claim. A third open then claims, finds the record, releases and posts a repeat activation.

A second example is a reply whose decoded body parses to a status of "fail". Today nothing is stored and the next init posts a first activation again. After the change, the new else releases the claim and the next init does exactly the same. A decoded body of a single character makes substring(1, 0) throw. The catch, now no longer empty, releases, with the same retry outcome.

Some comments become false and need mending. The class Javadoc claims the class keeps no fields besides TAG. The comment above the status check says every failure "falls into the empty catch". That was already loose, since a non-success status never reaches the catch. It now has to describe the release instead. The comment on getRecord explaining the branch can stay as it is. I put the explanation of the claim in a new comment above compareAndSet and document the field itself.

The residual risks are worth naming. If the handler never gets either callback, the claim stays set and activations stop until the process restarts. Cancellation is one such case, though HttpNetworkUtil probably does not cancel these requests. addRecordToDbase is public, and any other caller of it will now also release the claim. That is harmless unless it happens in the middle of a first activation. Nothing leaves the process differently. The dataJson payloads, endpoints, log lines on existing paths and DBHelper contents for a single attempt all stay as they are. Login, registration and payment reporting are not touched.

A test should pin down these cases. Two back-to-back init calls with an empty DBHelper and a stubbed post should produce one post to the first-activation endpoint. After a "success" reply and the insert finishing, init should post to /appBaseActivc/recordActivc. After onFailure, after a non-success status, and after a malformed body, the following init should again post a first activation. An insertRecord that throws should not block the next attempt. An init with a record present should never leave the flag set.

@@ -25,13 +25,15 @@
 import com.jalvinor.utils.QueryData;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 /**
- * All members are static and the class keeps no fields besides TAG, so events share state only
- * through DBHelper and the app's manifest metadata.
+ * All members are static and, besides TAG, the class keeps only the flag marking a first
+ * activation in flight, so events share state only through DBHelper, that flag and the app's
+ * manifest metadata.
  */
 public class YunTrack {
 	
@@ -40,6 +42,13 @@
 	 * filter on both when reading logs.
 	 */
 	private static final String TAG = "jzYun";
+	
+	/**
+	 * Set from the moment initWithKeyAndChannelId claims a first activation until its outcome is
+	 * settled: a record branch, a failed or unusable reply, or the end of the record insert in
+	 * addRecordToDbase. While it is set no further first activation is posted.
+	 */
+	private static final AtomicBoolean firstActivPending = new AtomicBoolean(false);
 	
 	/**
 	 * Reads both JZYUN_APPKEY and JZYUN_CHANNEL, then picks the endpoint from DBHelper state: a
@@ -77,12 +86,25 @@
 		    return;
 		}
 		
+		boolean claimedFirstActiv = false;
 		try {
+			// The claim is taken before the record is read. It is held until the first
+			// activation's reply is handled and, on success, its record is written, so while
+			// another call holds it there is no record yet and this call would only post a
+			// second first activation. It sends nothing instead.
+			if (!firstActivPending.compareAndSet(false, true)) {
+				Log.i(TAG, "initWithKeyAndChannelId-firstactiv pending, skipped");
+				return;
+			}
+			claimedFirstActiv = true;
 			QueryData queryData = DBHelper.getInstance(appContext).getRecord();
 			// The branch depends on StringUtil.isEmpty of the stored record. Both branches pass
 			// queryData to getBaseActivData, so in the else branch it receives whatever getRecord
 			// returned when there was no record.
 			if(!StringUtil.isEmpty(queryData)){
+				// With a record stored no first activation is posted, so the claim ends here.
+				claimedFirstActiv = false;
+				firstActivPending.set(false);
 				String dataJson = RequestParamsData.getBaseActivData(appContext,channelId,appKey,accound,queryData);
 							RequestParams params=new RequestParams();
 							params.put("dataJson", dataJson);
@@ -114,6 +136,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Nothing is stored, so a later init may claim a first activation again.
+						firstActivPending.set(false);
 						if (!StringUtil.isEmpty(responseBody)) {
 							String str = new String(responseBody);
 							Log.i(TAG, "initWithKeyAndChannelId-firstactiv-onFailure--:"+str);
@@ -133,10 +157,12 @@
 								// the response body is wrapped in one extra character at each end
 								str = xmlStr.substring(1, xmlStr.length()-1);
 								JSONObject objReturn = new JSONObject(str);
-								// Only a status of "success" stores a record. Any other status, a
-								// missing field (getString throws JSONException), or a body
-								// shorter than 2 characters falls into the empty catch, so the
-								// next init posts a first activation again.
+								// Only a status of "success" stores a record, and addRecordToDbase
+								// releases the pending claim once the insert has finished. Any
+								// other status releases it in the else below; a missing field
+								// (getString throws JSONException) or a body shorter than 2
+								// characters releases it in the catch. In those cases the next
+								// init posts a first activation again.
 								if(StringUtil.isSame(objReturn.getString("status"),"success")){
 									// This String channelId is the server's value and shadows the
 									// int read from metadata within this handler.
@@ -146,8 +172,11 @@
 									String planId = objReturn.getString("planId");
 									String firstActivTime = objReturn.getString("createtime");
 									addRecordToDbase(appContext,channelId,prodID,cpID,planId,firstActivTime);
+								}else{
+									firstActivPending.set(false);
 								}
 							}catch(Exception e){
+								firstActivPending.set(false);
 										
 							}
 							
@@ -157,6 +186,11 @@
 			}
 			
 		} catch (Exception e) {
+			// A call that claimed the first activation but failed before its post was handed
+			// over gets no reply, so the claim is released here.
+			if (claimedFirstActiv) {
+				firstActivPending.set(false);
+			}
 		}
 
 	}
@@ -422,11 +456,20 @@
 			
 			  @Override
 			  public void run() {
-				  QueryData queryData = new QueryData(channelId,prodID,cpID,planId,firstActivTime);
-				  DBHelper.getInstance(m_context).insertRecord(queryData);
+				  try {
+					  QueryData queryData = new QueryData(channelId,prodID,cpID,planId,firstActivTime);
+					  DBHelper.getInstance(m_context).insertRecord(queryData);
+				  } finally {
+					  // The first activation stays pending until the insert has finished, so a
+					  // later init either finds the record or, if the insert failed, claims a
+					  // first activation again.
+					  firstActivPending.set(false);
+				  }
 			  }
 			}).start();
 		}catch(Exception e){
+			// Without a thread nothing is stored, so the pending first activation ends here.
+			firstActivPending.set(false);
 			
 		}
 	}
